The layered neighbourhood query can only restrict which nodes are taken, never which edges are followed. A caller that wants to walk only certain kinds of edges has no way to say so: a node reached over an unwanted edge joins the layer, even when a wanted edge would reach it later. Callers should be able to pass an edge condition alongside the node condition. Existing calls must give the same layers as today.

Today the byte-direction query picks the edge iterator from the direction: inEdges, outEdges, or getEdgeIterator for both ways. It then takes the node at the other end of every edge. That node joins the next layer when it is not yet reached and the filter accepts it. The only hook a caller has is that node predicate. Whether an edge may be crossed is never asked, so the layers always reflect every edge in the chosen direction. A node filter cannot make up for this. A node wanted over one edge but unwanted over another is the same node to the filter, and that is exactly the case where the edge, not the node, should decide.

I want an edge predicate next to the node predicate, in a second byte-direction query with six parameters. The existing five-parameter query stays with the same signature and delegates with a null edge filter, and null means every edge is accepted. The boolean overload already routes through the byte version, and the layout router and neighbourhood collector keep calling the five-parameter forms, so every caller keeps its current behaviour. The differing arity keeps overload resolution unambiguous. I considered wrapping the node filter so that it also looks at the edge. That would not work, because the node filter only receives the node and has no idea which edge led to it. Building a filtered copy of the graph would also work, but it is far heavier than one check in the inner loop.

The check goes first in the edge loop. If the edge filter rejects edges.edge(), the loop continues, and the for-update still advances the iterator. In that case the node is not marked reached. This matters: a node behind a rejected edge can still be reached over another, accepted edge, either later in the same layer or from a deeper layer. That is the same treatment a node rejected by the node filter gets today. The edge filter is asked before the node filter, so the node filter only sees nodes at the end of an accepted edge. The predicates are raw like the existing one, so the edge is passed as whatever edges.edge() returns. Self-loops need no special care, because getOther(v) returns v, which is already reached.

Take an example: seed a, edges a→b, a→c and c→b, SUCCESSORS, at most 3 layers, and a node filter that accepts everything. Today the result is [{a}, {b, c}]. With an edge filter that rejects a→b, the result becomes [{a}, {c}, {b}], because b is now first reached through c. With a null edge filter, the result stays [{a}, {b, c}]. Nothing else changes: the layer cap, the stop at the first empty layer, and the seed de-duplication are untouched.

A test should pin down three things. First, the five-parameter and boolean forms give identical layers before and after. Second, a rejected edge pushes its target to a deeper layer when another path exists. Third, the target drops out entirely when no accepted path leads there. For the NEIGHBORS direction, the test should check that rejecting an edge blocks it both ways.

@@ -36,6 +36,17 @@
      */
     public static NodeChange[] query(Graph graph, NodeChange seeds, byte direction,
             Predicate filter, int layers) {
+        return query(graph, seeds, direction, filter, null, layers);
+    }
+
+    /**
+     * As the query above, but a node is only reached along an edge that the edge filter accepts,
+     * and only if the node filter accepts the node. The edge filter is asked first; a null edge
+     * filter accepts every edge. A node behind a rejected edge may still be reached along another
+     * edge.
+     */
+    public static NodeChange[] query(Graph graph, NodeChange seeds, byte direction,
+            Predicate filter, Predicate edgeFilter, int layers) {
         boolean[] reached = new boolean[graph.getNodeCount()];
         ArrayList result = new ArrayList();
         NodeChange layer = new NodeChange();
@@ -53,6 +64,9 @@
                 EdgeIterator edges = direction == PREDECESSORS ? v.inEdges()
                         : direction == SUCCESSORS ? v.outEdges() : v.getEdgeIterator();
                 for (; edges.ok(); edges.next()) {
+                    if (edgeFilter != null && !edgeFilter.test(edges.edge())) {
+                        continue;
+                    }
                     Node w = edges.edge().getOther(v);
                     if (!reached[w.getIndex()] && filter.test(w)) {
                         reached[w.getIndex()] = true;
